The hot product row can only report taps as if it stood in one place. Its click event always carries evaluating_index as the current page and 热门IP as the page position, and its item number is the raw adapter position plus one, so any rows above the products are counted too. A list on another screen, or one with leading rows, would send misleading analytics. Let a host list state which page and block it is, and how many rows precede the products. Lists that state nothing must keep sending exactly what they send today.

The click event describes two different things: the product that was tapped and the place where it was tapped. The product side comes from the bound data, since item_content is hotData.reviewProductId. The place side is written into the holder. getPageName returns the literal evaluating_index, page_position is the literal 热门IP, and subscribe is position+1. None of these can be adjusted on a holder from outside, so the row quietly assumes that it lives in one particular list.

That assumption costs nothing while the row is used only there, but the row itself is a general product cell. As soon as another screen binds it, its taps are credited to the review index page. Nothing visible breaks in that case, which is what makes it awkward: the events look well formed and are simply attributed to the wrong place.

The number has a related weakness. getAdapterPosition counts every row of the adapter, not only products. If a list puts two rows above its products, the first product sits at adapter position 2 and the present expression sends "3". The comment beside it promises that the first item is sent as "1", which only holds when products start at the top of the adapter.

One way out already exists: getPageName is public, so a subclass can override it. That covers a single value out of three, though. The page position is a literal inside the builder chain and the arithmetic sits in a local variable, so a subclass would have to replace the whole reporting method. Demanding a new holder type for each screen is also heavy for something that amounts to two strings and a count.

I prefer to gather the three values in a small immutable ClickSource and let the holder accept one through setClickSource. They belong together, because a page name from one screen next to the page position of another is precisely the mix-up I want to avoid. Being immutable, one instance can be kept by an adapter and given to all of its holders without any of them affecting the rest.

I considered an additional constructor argument and decided against it. Holders in this kind of adapter are probably created by the adapter base class from an item view alone, so an extra argument would be hard to supply. A setter works wherever the adapter already has the holder in hand, which is the bind step. ReviewIpHotGoodsListAdapter calls holder.setData(item) in its convert method, and an adapter that needs another source can make its call right beside that one.

The defaults have to reproduce the present values. REVIEW_INDEX holds evaluating_index and 热门IP with no leading rows, and getClickSource falls back to it whenever mClickSource is null. ReviewIpHotGoodsListAdapter therefore needs no change and its events keep the same page, page position and number. Passing null to the setter returns a holder to that default, so no separate reset is needed.

I leave the field null on purpose and do not initialise it to REVIEW_INDEX. Java runs field initialisers after the superclass constructor, so if that constructor ever asks for getPageName, an initialised field would still be null at that moment and the call would fail. With the fallback in getClickSource the method answers evaluating_index even that early, as the literal does now.

The event keeps calling getPageName for its current page, and getPageName reads the source. That matters for any subclass that overrides the method today: its answer still wins for the page, while the page position and the number come from the source. Reading the page straight from the source in the event would silently bypass such an override.

For the number, getReportPosition computes position minus the leading rows plus one, and never goes below zero. By default, adapter position 0 gives "1" and position 4 gives "5", the same as position+1. With two leading rows, position 2 gives 2 - 2 + 1, so the first product is sent as "1" where the present code sends "3", and position 5 is sent as "4".

The lower bound is there for a holder without a position. NO_POSITION is -1, which today yields "0", and that value should keep its meaning. With two leading rows the bare subtraction would give -2, a number no reader of the event expects, so the bound brings it back to "0". A product row that somehow sits inside the declared leading rows also reports "0", which is a fair answer for a count that does not fit the list. withLeadingItems treats a negative count as zero, so a wrong count cannot push the numbers upwards.

Recycling deserves a thought. A holder keeps its source between binds, which is right for a list whose source never varies. If two lists share a pool of recycled views, a holder could arrive carrying the other list's source, so the setter's comment asks for the call on each bind in that situation. The source is read when the event is built, so it makes no difference whether it is set before or after the data.

I deliberately keep the rest of the event out of this. item_type stays at 43 and the element text stays as it is, since both seem to describe the cell and not the list around it. The page strings are passed on as the caller gives them; substituting the review index for an empty name would bring back the wrong attribution under another guise. Whether any current list already has rows above its products still has to be checked, but its numbers will not move unless it declares them.

Tests should first pin the default: with no source set, the page name is evaluating_index, position 0 is reported as 1 and -1 as 0. Next comes a custom source, checking that both strings reach the event, and the same source with two leading rows, where position 2 gives 1, position 1 gives 0 and -1 gives 0. A last case sets a source and then null, and expects the default values again. The position cases only need a ClickSource, so they can run without building a view.

@@ -3,7 +3,8 @@
  * setData fills the text, picks between the score and a no-score message, rebuilds the stars, and
  * defers the picture load until the image view has been laid out. Tapping the item opens
  * ReviewProductDetailActivity for the product and sends a moduleClick analytics event with the
- * item's 1-based position.
+ * item's 1-based position. The page, the page position and the number of rows left out of the count
+ * come from a ClickSource, which is the review index page unless setClickSource names another.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -42,6 +43,9 @@
     @Bind(R.id.star_layout)
     LinearLayout mStarLayout;
 
+    // Null until a host list names its own source; read it through getClickSource.
+    private ClickSource mClickSource;
+
     public ReviewHotGoodsViewHolder(View itemView) {
         super(itemView);
         ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Names the list that this row stands in, for the click event. The source is kept across binds
+     * and read on each tap, so it may be set before or after setData. Lists that share recycled
+     * holders should set it on every bind.
+     *
+     * @param clickSource the source to report, or null for the review index page
+     */
+    public void setClickSource(ClickSource clickSource) {
+        mClickSource = clickSource;
+    }
+
+    private ClickSource getClickSource() {
+        return mClickSource == null ? ClickSource.REVIEW_INDEX : mClickSource;
+    }
+
+    /**
      * The row is rebuilt from scratch on every bind, and the old stars are removed first so a
      * reused holder never holds more than five.
      */
@@ -119,15 +138,17 @@
             // item_type is the fixed value 43 for every click.
             String item_type = String.valueOf(43);
             String item_content = hotData.reviewProductId;
-            // getAdapterPosition is 0-based, so the first item is sent as "1"; a holder without a
-            // position (RecyclerView.NO_POSITION, -1) sends "0".
-            String subscribe = String.valueOf(position+1);
+            // getAdapterPosition is 0-based and counts the rows above the products too. The source
+            // takes those off, so the first product is sent as "1"; a holder without a position
+            // (RecyclerView.NO_POSITION, -1) sends "0".
+            ClickSource source = getClickSource();
+            String subscribe = String.valueOf(source.getReportPosition(position));
             HaTracker.onEvent(HaEventBuilder.newBuilder()
                     .attachPage(activity)
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .setCurrentPage(getPageName())
-                    .addParam("page_position", "热门IP")
+                    .addParam("page_position", source.mPagePosition)
                     .addParam("element", "item内容热区")
                     .addParam("subscribe", subscribe)
                     .addParam("item_type", item_type)
@@ -166,9 +187,57 @@
     }
 
     /**
-     * Sent as the current page of the click event.
+     * Sent as the current page of the click event. It is the page of the click source, which is
+     * "evaluating_index" by default.
      */
     public String getPageName() {
-        return "evaluating_index";
+        return getClickSource().mPageName;
+    }
+
+    /**
+     * The list that a row stands in, as its click event reports it. A source never changes after it
+     * is built, so an adapter can keep one and hand it to all of its holders.
+     */
+    public static class ClickSource {
+
+        /**
+         * The hot product list of the review index page, used by every holder that is given no
+         * source of its own.
+         */
+        public static final ClickSource REVIEW_INDEX = new ClickSource("evaluating_index", "热门IP");
+
+        private final String mPageName;
+        private final String mPagePosition;
+        private final int mLeadingItemCount;
+
+        /**
+         * Both values are sent as they are given. The products are taken to start at the first row
+         * of the adapter; see withLeadingItems for lists where they do not.
+         */
+        public ClickSource(String pageName, String pagePosition) {
+            this(pageName, pagePosition, 0);
+        }
+
+        private ClickSource(String pageName, String pagePosition, int leadingItemCount) {
+            mPageName = pageName;
+            mPagePosition = pagePosition;
+            mLeadingItemCount = leadingItemCount;
+        }
+
+        /**
+         * Returns the same source for a list with this many rows above its first product. A
+         * negative count is taken as 0.
+         */
+        public ClickSource withLeadingItems(int count) {
+            return new ClickSource(mPageName, mPagePosition, Math.max(count, 0));
+        }
+
+        /**
+         * Turns a 0-based adapter position into the 1-based number of the product. With two leading
+         * rows, position 2 gives 1. Positions before the first product, and NO_POSITION, give 0.
+         */
+        int getReportPosition(int position) {
+            return Math.max(position - mLeadingItemCount + 1, 0);
+        }
     }
 }
